A PreferencesCoroutineStub that is kept and reused has no usable time limit for its calls. The only limit it honours is the deadline in its call options, which is one fixed point in time: once that has passed, every later deletePreferences or syncPreferences fails, however quickly the server would answer. Let callers configure a stub once with a time limit that starts afresh for each call. It must survive further stub configuration, never extend a deadline the stub already has, and reject zero or negative limits. Stubs without such a limit, and the existing method signatures, must behave as today.

Both RPC methods hand this.callOptions to ClientCalls.unaryRpc unchanged, so the only time limit a call gets from the stub is the deadline stored in those options. In gRPC that deadline is an absolute instant, and withDeadlineAfter computes it when the stub is configured, not when a call starts. That suits a stub made for one call. It does not suit a stub that is held and used repeatedly, which is probably how this one is used, since ResumableContinuation keeps it in an owner field.

Take a stub configured with withDeadlineAfter(10, SECONDS) at second 0. A syncPreferences started at second 4 has only 6 seconds left, and one started at second 30 fails with DEADLINE_EXCEEDED because its deadline passed at second 10. With a limit of 10 seconds per call, the call at second 4 should get a deadline at second 14 and the call at second 30 one at second 40. So the stub has to remember a duration and turn it into a deadline inside each RPC method.

Where to keep that duration is the main decision. A private field on the class looks simplest, but build creates each copy from a channel and call options only. Any later withInterceptors or withCompression would therefore silently drop the field. Widening the constructor would not help either, because the base class decides what build receives. CallOptions already travels through every copy and supports custom keys, so I store the duration there under a private key and set it with the inherited withOption. The result is an ordinary stub of the same type, and the stub it was derived from is not modified.

I considered adding a timeout parameter to the two suspend functions instead. That would make every call site repeat the value, and it would put the existing signatures at risk: ResumableContinuation calls deletePreferences from Java with exactly a request, headers and a continuation. A default argument would change the compiled method behind that call. Configuring the stub leaves both signatures alone. Wrapping the calls in withTimeout from coroutines would also be weaker, because the server would not learn the limit, whereas a gRPC deadline is sent along with the request.

A stub may carry both a fixed deadline and a per-call limit, and the limit must only ever tighten the deadline. With a fixed deadline at second 60 and a limit of 10 seconds, a call at second 20 gets second 30, while a call at second 55 keeps second 60 and not second 65. Deadline.minimum expresses that directly. If no limit is set, the helper returns this.callOptions itself, so such a stub passes the same options as it does now. Setting the limit a second time replaces the first value, since both use the same key.

A limit of zero or less would make every call expire at once, which can only be a mistake in configuration. I reject it with require when the stub is configured, so the IllegalArgumentException points at the wrong value and not at some later RPC. The method takes a Long and a TimeUnit, like withDeadlineAfter, so it reads familiarly and is easy to call from Java. The comment at the top says that the stub's call options are passed on, so it needs a sentence about the new deadline.

Tests should use a channel that records the CallOptions of each call. They should pin down that two calls some time apart get different deadlines, that the limit survives a later withCompression, and that the earlier of a fixed deadline and the limit wins in both directions. They should also check that an unconfigured stub passes no deadline, and that 0 and -1 are rejected. Both RPC methods need covering, because each one builds its own argument list for unaryRpc.

@@ -3,17 +3,20 @@
  * AuthSession and gets an EmptyMessage; syncPreferences sends a SyncInfo and gets a RunResponse.
  * Each method builds its MethodDescriptor on first use and stores it in a field on ContextUtils,
  * so all stub instances share one descriptor per method. It then passes that descriptor, the base
- * stub's channel and call options, and the caller's headers to ClientCalls.unaryRpc.
+ * stub's channel and call options, and the caller's headers to ClientCalls.unaryRpc. A limit set
+ * through withCallTimeout is turned into a new deadline in those options for each call.
  */
 package app.model
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 class PreferencesCoroutineStub(channel: Channel, callOptions: CallOptions) :
     AbstractCoroutineStub<PreferencesCoroutineStub>(channel, callOptions) {
@@ -24,6 +27,25 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): PreferencesCoroutineStub {
         return PreferencesCoroutineStub(channel, callOptions)
+    }
+
+    /**
+     * Returns a stub that gives every call its own time limit, counted from the start of that
+     * call. withDeadlineAfter, by contrast, fixes one point in time for all calls of the stub. If
+     * the stub has such a deadline too, the earlier of the two applies.
+     */
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): PreferencesCoroutineStub {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout))
+    }
+
+    /** The stub's call options, with a fresh deadline if a call timeout is set. */
+    private fun optionsForCall(): CallOptions {
+        val options = this.callOptions
+        val timeoutNanos = options.getOption(CALL_TIMEOUT_NANOS) ?: return options
+        val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+        // The timeout may shorten a deadline already on the stub, but never extend it.
+        return options.withDeadline(options.deadline?.minimum(callDeadline) ?: callDeadline)
     }
 
     suspend fun deletePreferences(request: AuthSession, headers: Metadata): EmptyMessage {
@@ -42,7 +64,7 @@
         }
         // Suspends until the single response arrives; a non-OK status is thrown rather than
         // returned.
-        return ClientCalls.unaryRpc(this.channel, method, request, this.callOptions, headers)
+        return ClientCalls.unaryRpc(this.channel, method, request, optionsForCall(), headers)
     }
 
     suspend fun syncPreferences(request: SyncInfo, headers: Metadata): RunResponse {
@@ -57,6 +79,13 @@
                 .build()
                 .also { ContextUtils.syncPreferencesMethod = it }
         }
-        return ClientCalls.unaryRpc(this.channel, method, request, this.callOptions, headers)
+        return ClientCalls.unaryRpc(this.channel, method, request, optionsForCall(), headers)
+    }
+
+    private companion object {
+        // Stored in CallOptions rather than in a field, because build() carries over only the
+        // channel and the call options when the stub is copied. Null when no timeout is set.
+        val CALL_TIMEOUT_NANOS: CallOptions.Key<Long?> =
+            CallOptions.Key.create<Long?>("PreferencesCoroutineStub.callTimeoutNanos")
     }
 }
